Several payment tests read the wrong dialog, or wait on the wrong one, whenever the message dialog is shown a moment after the payment dialog closes rather than at the same instant. The refusal test reads the message text as soon as the payment dialog stops showing. The cancel, timeout and unknown-card tests accept any new dialog. The second payment in the countdown test can even pick up the refused dialog, which is closed but still at step two. Every wait should hold until the dialog that is actually meant is open. The countdown test should also check the refusal message.

The tests talk to the payment screen only through ShadowDialog.getLatestDialog(). They use two helpers: shown, which looks up a view in a dialog and checks that it is VISIBLE, and text, which reads a TextView. What shown never looks at is whether the dialog itself is still open. A dialog that has been dismissed keeps its view tree. So a closed payment dialog that stopped at step two still answers true for lly_two.

The refusal test waits for !pay.isShowing() and then reads R.id.dialog_content from the latest dialog. That is only right if the fragment dismisses the payment dialog and shows the message dialog in the same main-thread step. If the message is posted a little later, which is a likely way to write such a handler, there is a moment when pay is closed but still the latest dialog. text(pay, R.id.dialog_content) then throws a NullPointerException, because the payment layout probably has no such view. The test would fail for a reason that has nothing to do with the behaviour it checks.

The countdown test is worse, because the stale dialog does not fail loudly. After the refusal it idles five seconds and calls launch for card 6288010000000006. launch waits for a latest dialog with lly_two shown. If the message dialog has not appeared yet, the latest dialog is still the refused one. It is dismissed, but its lly_two is still VISIBLE, so the wait ends at once. launch then compares tv_card_number, "6288010000000002", with "6288010000000006" and fails before the second payment even starts.

The cancel and timeout tests wait for getLatestDialog() != pay. The unknown-card test waits for getLatestDialog() != null. The comment in launch already admits that a dialog can appear before the server answers. Under the unknown-card wait, that early dialog satisfies != null, and the test then reads dialog_content from a dialog that is not the message. Any short-lived progress dialog would satisfy != pay in the same way.

The root cause is that "shown" means "visible inside some dialog", not "visible in a dialog that is open". I fix it in shown itself. A null dialog, or one that is not showing, counts as showing nothing. Every current caller already means the stronger condition. launch waits for an open dialog at step two. The confirmed-payment and countdown tests wait for lly_three on a pay dialog that must still be open. With the change, launch's existing wait skips a closed refused dialog without any change to launch. A null check inside shown also lets a lambda pass getLatestDialog() straight in.

I could instead add isShowing() next to each != pay and != null condition. But that leaves each test to say on its own what a message dialog is. It also still would not stop an open dialog without dialog_content from ending the wait. I add one helper instead. It waits until the latest dialog is open and shows R.id.dialog_content, then returns that text. The refusal, cancel, timeout and unknown-card tests use it in place of their own wait and read. The condition is now "the message is up", which is what each of them means. Each helper and local method I add or change carries a short comment in the file's style, and I rewrite the comments that talked about "a different dialog" or "any dialog".

No check gets weaker. The refusal test keeps its wait for !pay.isShowing(). The timeout test keeps assertFalse(pay.isShowing()). The cancel test gains that same check, because neither the old != pay wait nor the new wait implies it. Each expected text stays exactly as it is: "会员拒绝支付", "交易已关闭，本次收款未完成" and "该会员卡不存在". The confirmTrade checks that prove no trade is left open stay too. The countdown test gets one new check: after the refusal it waits for the message dialog and asserts "会员拒绝支付". This also makes sure the refused dialog is no longer the latest before the next launch begins.

One edge case is the helper's own condition. It needs dialog_content to be VISIBLE, not just present. A message dialog that hides its content view would never satisfy it, but every message test already reads that view's text as the thing the user sees, so requiring visibility matches what the tests mean. Another edge case is a message dialog that closes itself before the wait sees it. The wait would then run until TestServer.waitFor gives up. That is a correct failure, because the user would not have seen the message either.

For example, take the refusal in the countdown test. Today, if the message is still queued when launch runs, the latest dialog is the closed refused dialog. shown(refused, lly_two) is true, and the test fails on "6288010000000002" against "6288010000000006". With the change, shown returns false for that dialog because it is not showing, and the new refusal check has already waited for the message dialog. launch then ends only when the second payment dialog is open at step two. In the unknown-card case, an early payment or progress dialog no longer ends the wait. The text is read only from the open dialog whose dialog_content says "该会员卡不存在".

@@ -144,17 +144,19 @@
 		// A refusal closes the payment dialog and opens a message dialog carrying the server's
 		// reason text.
 		TestServer.waitFor(() -> !pay.isShowing());
-		assertEquals("会员拒绝支付", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+		// The message dialog may open a moment after the payment dialog closes, so the text is read
+		// only once it is really up.
+		assertEquals("会员拒绝支付", awaitMessage());
 	}
 
 	@Test
 	public void cancelWhileWaitingClosesTheTrade() throws Exception {
 		Dialog pay = launch("6288010000000003", "20");
 		pay.findViewById(R.id.btn_cancel).performClick();
-		// Once a different dialog is the latest, the cancel has been handled; confirmTrade
-		// returning false afterwards shows that no trade is left open.
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != pay);
-		assertEquals("交易已关闭，本次收款未完成", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+		// Once the closing message is up, the cancel has been handled; confirmTrade returning false
+		// afterwards shows that no trade is left open.
+		assertEquals("交易已关闭，本次收款未完成", awaitMessage());
+		assertFalse(pay.isShowing());
 		assertFalse(server.confirmTrade(null, true));
 	}
 
@@ -164,6 +166,9 @@
 		long opened = SystemClock.uptimeMillis();
 		server.confirmTrade(null, false);
 		TestServer.waitFor(() -> !refused.isShowing());
+		// Waiting for the refusal message also makes sure the closed refused dialog is no longer the
+		// latest one when the next launch looks for step two.
+		assertEquals("会员拒绝支付", awaitMessage());
 		// The next payment starts within seconds, so its own countdown ends well after the first one's.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Dialog pay = launch("6288010000000006", "10");
@@ -182,9 +187,8 @@
 		// Sixty-one idle seconds let the dialog's countdown expire without any answer from the
 		// server.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != pay);
+		assertEquals("交易已关闭，本次收款未完成", awaitMessage());
 		assertFalse(pay.isShowing());
-		assertEquals("交易已关闭，本次收款未完成", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
 		assertFalse(server.confirmTrade(null, true));
 	}
 
@@ -193,10 +197,10 @@
 		((EditText) home.findViewById(R.id.card_member)).setText("123");
 		((EditText) home.findViewById(R.id.discount_money)).setText("10");
 		home.findViewById(R.id.launch_money).performClick();
-		// An unknown card never reaches step two, so the test waits only for any dialog; the
-		// server then has nothing to confirm.
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("该会员卡不存在", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+		// An unknown card never reaches step two, so the test waits for the message dialog instead;
+		// a payment dialog opened before the server answers does not count. The server then has
+		// nothing to confirm.
+		assertEquals("该会员卡不存在", awaitMessage());
 		assertFalse(server.confirmTrade(null, true));
 	}
 
@@ -215,10 +219,22 @@
 	}
 
 	private static boolean shown(Dialog dialog, int id) {
+		// A missing or dismissed dialog shows nothing, even though a dismissed one keeps its views.
 		// findViewById returns null when the id is not in the dialog's layout, and that counts as
-		// not shown.
+		// not shown too.
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
 		View view = dialog.findViewById(id);
 		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the latest dialog is an open message dialog and returns its text. */
+	private static String awaitMessage() throws Exception {
+		// A payment dialog closed a moment ago, or one still waiting for the server, can be the
+		// latest dialog for a while, so only an open dialog showing dialog_content counts.
+		TestServer.waitFor(() -> shown(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+		return text(ShadowDialog.getLatestDialog(), R.id.dialog_content);
 	}
 
 	private static String text(View parent, int id) {
